When the fundraiser selection dialog opens with a fundraiser already chosen, the list marks it as selected but stays at the top, so in a long list the choice can be out of sight. The same happens after returning from the 7604 request with a good result: the list reloads, but a fundraiser that has just appeared may sit below the visible rows. Please bring the selected fundraiser into view on opening, and the newly listed one after such a reload. If a reload brings nothing new, leave the scroll position alone. Which fundraiser is selected must not change.

The dialog already knows which row matters when it opens. `bindFundraisers` fills the adapter, calls `notifyDataSetChanged()` and then searches the items for the one whose id equals `selectedFundraiserId`, storing its position in `selectedIndex`. After that it only attaches the listener. Nothing in that sequence moves the list, so a selection far down is recorded correctly and still hidden from the user.

Take a first load with twelve fundraisers, ids a to l, and `selectedFundraiserId` equal to "k". Under the present lines the loop breaks at i = 10, `selectedIndex` becomes 10, and the method finishes with the list where it was, which for a fresh list is the top. If the screen fits six rows, the user sees a to f with nothing marked and may well conclude that nothing is chosen. With the new behaviour `selectedIndex` is still 10, and the layout manager is then asked to scroll to position 10.

The reload has a related gap. `onActivityResult` calls `fundraiserLoader.load(this)` when request 7604 comes back with `RESULT_OK`, and the result replaces the items. The request probably lets the user set up a fundraiser, though only the number stands here. Whatever it does, the reason to reload is that the list may have changed, and today nothing points the user at what changed.

So there are two different targets. On the first load the interesting row is the selected one. After a reload it is the row that was not there before, because the user has already seen the selected one and has just come back from another screen. Scrolling to the selected row on every bind would be simpler, but it would pull the user away from the new entry, and it would jump the list even when the reload brought nothing.

To tell a new row from an old one I need something to compare with. The result's `Intent` might carry an id, but nothing in `onActivityResult` reads one, and I don't want to depend on an extra whose name I would have to guess. Comparing ids needs only what the dialog already holds: I remember the ids in the adapter just before the reload starts, and when the result is bound I look for the first item whose id is not among them.

For example, the list holds a, b, c, and after the 7604 request the reload returns a, b, n, c. Today the items are swapped, the selection is restored from `selectedFundraiserId`, and the list is not told to move. With the change the remembered set is {a, b, c}, the first unknown id is n at index 2, and the list scrolls to 2. If the reload returns a, b, c again, no index is found and there is no scroll. If two new ones arrive, the first in list order wins, which is predictable and matches how the selection search resolves ties.

I deliberately don't select the new fundraiser. Selecting it would mean either telling `selectionListener` about a choice nobody made, or showing a mark the host doesn't know about. Bringing the row into view leaves the decision with the user, and the selection still comes only from `selectedFundraiserId` when a result is bound.

The remembered set needs care when there is nothing useful to compare. The activity result can arrive before the view exists or before the first load has been bound, so the adapter or its items may be missing. Today that handler only starts the load and touches neither, and it must not begin to fail there. In those cases, and when no item yields an id, I keep null instead of an empty set. An empty set would make every row look new and send the list to the first one; null means no comparison, and the selected row is the target as on a first load.

Its lifetime matters too. The set is taken when a reload starts and cleared as soon as a result is bound, so it can't affect a later one. One path doesn't reach that point: a null or zero-count result returns early from `bindFundraisers`. The next reload overwrites the set anyway, but a rebuilt view starts with a fresh adapter and a fresh load, so I also reset it in `onViewCreated`. Otherwise a stale set could suppress the scroll to the selected row on that first result.

Three pieces of code now need the id of an item: the selection search, the gathering of known ids and the search for a new one. That id sits behind `getModel(921)` and `getStringValue(231)`, with null possible at either step. Repeating that chain three times invites a mismatch, so I put it in one small method and rewrite the selection search on top of it. The outcome of the search stays the same: the first match wins, and no match gives -1. A null `selectedFundraiserId` also gives -1, because a non-null id never equals null; the separate null branch and the check after the loop are then unnecessary.

For the scroll itself I use `scrollToPosition` on the `LinearLayoutManager`, which means keeping the manager in a field instead of a local in `onViewCreated`. A smooth scroll would be livelier, but on opening it would show the list rushing past. The plain call also does little when the row is already fully visible, so short lists look as they do today. The request goes out after `notifyDataSetChanged()`, so it applies to the layout of the new items.

One assumption has to be checked in `FundraiserAdapter`: that an index into `items` is also the adapter position. `selectedIndex` is used as an index into `items`, and most likely the rows map one to one. If the adapter puts a header row first, the scroll target would be one row short and would need an offset. A trailing extra row would do no harm.

There is also a small timing case I accept. If a reload begins before the first result has been bound, there are no ids to remember, so both results aim at the selected row and a new fundraiser is not singled out. Trying to order the two loads would need knowledge of how `FundraiserLoader` treats overlapping calls, and that seems too much machinery for a scroll position.

Tests should pin down the target in each case. A first bind with "k" among a to l gives `selectedIndex` 10 and a scroll to 10; a null or unknown id gives -1 and no scroll. A reload from a, b, c to a, b, n, c scrolls to 2, leaves the selection as `selectedFundraiserId` dictates and never calls the listener. A reload with the same ids does not scroll, even with a selected row. Finally, an activity result that arrives before any items exist still starts the load, and the result that follows reveals the selected row.

@@ -2,7 +2,8 @@
  * Shows a list of fundraisers in a dialog fragment and reports the one the user picks. A1J creates
  * the loader, the main-thread handler and the analytics logger. onViewCreated sets up the list and
  * action bar and starts a load, passing this fragment. bindFundraisers takes a loaded result,
- * fills the adapter and selects the item whose id matches selectedFundraiserId.
+ * fills the adapter and selects the item whose id matches selectedFundraiserId. It then scrolls to
+ * the selected item or, after a reload, to the first fundraiser that was not listed before.
  * onFundraiserSelected logs the action, hands the adapter's selected item to selectionListener and
  * posts a SelectionRunnable on the main handler.
  */
@@ -35,11 +36,20 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacecastDonationFundraiserSelectionDialog extends ListenerDialogFragment {
     private FundraiserAdapter adapter;
     public FundraiserAnalytics analyticsLogger;
     private FbTextView emptyView;
+    /**
+     * Ids listed when the pending reload was started; null when there is nothing to compare the
+     * next result with.
+     */
+    private Set<String> fundraiserIdsBeforeReload;
     public FundraiserLoader fundraiserLoader;
+    private LinearLayoutManager layoutManager;
     private ViewGroup loadingView;
     private BaseRecyclerView recyclerView;
     /**
@@ -67,6 +77,8 @@
         super.onActivityResult(i, i2, intent);
         // Reloads only when request 7604 returns RESULT_OK.
         if (i == 7604 && i2 == Activity.RESULT_OK) {
+            // Remembered so that bindFundraisers can tell which fundraiser is new.
+            this.fundraiserIdsBeforeReload = collectFundraiserIds();
             this.fundraiserLoader.load(this);
         }
     }
@@ -92,11 +104,13 @@
         Object defaultValue = FundraiserAdapter.DEFAULT_VALUE;
         this.adapter = new FundraiserAdapter(getContext());
         getContext();
-        LinearLayoutManager layoutManagerBase = new LinearLayoutManager();
-        layoutManagerBase.setEnabled(true);
-        this.recyclerView.setLayoutManager(layoutManagerBase);
+        this.layoutManager = new LinearLayoutManager();
+        this.layoutManager.setEnabled(true);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setItemAnimator(null);
+        // The new adapter has no earlier items, so its first result reveals the selected one.
+        this.fundraiserIdsBeforeReload = null;
         // Starts the first load here; onActivityResult repeats it, so bindFundraisers can run more
         // than once and replaces the adapter items each time.
         this.fundraiserLoader.load(this);
@@ -129,6 +143,65 @@
         this.uiHandler.post(new SelectionRunnable(this));
     }
 
+    /** Returns the id of the fundraiser at the given item index, or null when it has none. */
+    private String getFundraiserId(int index) {
+        GSTModelShape1S0000000 fundraiser = ((GSTModelShape1S0000000) this.adapter.items.get(index)).getModel(921);
+        return fundraiser == null ? null : fundraiser.getStringValue(231);
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 when there is none. A null id
+     * never matches, because equals(null) is false.
+     */
+    private int findFundraiserIndex(String id) {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            String fundraiserId = getFundraiserId(i);
+            if (fundraiserId != null && fundraiserId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first item whose id is not in knownIds, or -1. */
+    private int findNewFundraiserIndex(Set<String> knownIds) {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            String fundraiserId = getFundraiserId(i);
+            if (fundraiserId != null && !knownIds.contains(fundraiserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the ids listed now, or null when there are none to compare with. */
+    private Set<String> collectFundraiserIds() {
+        if (this.adapter == null || this.adapter.items == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            String fundraiserId = getFundraiserId(i);
+            if (fundraiserId != null) {
+                ids.add(fundraiserId);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Scrolls to the selected item or, after a reload, to the first new one. A reload without a
+     * new fundraiser leaves the scroll position alone.
+     */
+    private void revealFundraiser() {
+        Set<String> knownIds = this.fundraiserIdsBeforeReload;
+        this.fundraiserIdsBeforeReload = null;
+        int index = knownIds == null ? this.adapter.selectedIndex : findNewFundraiserIndex(knownIds);
+        if (index != -1) {
+            this.layoutManager.scrollToPosition(index);
+        }
+    }
+
     public final void bindFundraisers(GSTModelShape1S0000000 fundraisers) {
         // The loading view is hidden in every case, including an empty result.
         this.loadingView.setVisibility(View.GONE);
@@ -138,35 +211,12 @@
             this.emptyView.setVisibility(View.GONE);
             return;
         }
-        int i;
         this.emptyView.setVisibility(View.VISIBLE);
         this.adapter.items = ((GraphQLModel) (Object) fundraisers).getModelList(96356950, GSTModelShape1S0000000.class, 1202183079);
         this.adapter.notifyDataSetChanged();
-        FundraiserAdapter fundraiserAdapter = this.adapter;
-        String str = this.selectedFundraiserId;
-        // A null id can never match in the loop below, because equals(null) is false, so the index
-        // stays -1.
-        if (str == null) {
-            fundraiserAdapter.selectedIndex = -1;
-        }
-        // Linear search where the first match wins. For ids [a, b, c] and "b", the index becomes 1
-        // and the loop breaks with i = 1.
-        for (i = 0; i < fundraiserAdapter.items.size(); i++) {
-            GSTModelShape1S0000000 fundraiser = ((GSTModelShape1S0000000) fundraiserAdapter.items.get(i)).getModel(921);
-            if (fundraiser != null) {
-                String fundraiserId = fundraiser.getStringValue(231);
-                if (fundraiserId != null && fundraiserId.equals(str)) {
-                    fundraiserAdapter.selectedIndex = i;
-                    break;
-                }
-            }
-        }
-        // After a break, i is below the size and the match is kept. With no match, i equals the
-        // size, for example 3 of 3, and the selection is cleared. An empty list also ends here
-        // with i = 0.
-        if (i >= fundraiserAdapter.items.size()) {
-            fundraiserAdapter.selectedIndex = -1;
-        }
+        // No match, a null id or an empty list clears the selection with -1.
+        this.adapter.selectedIndex = findFundraiserIndex(this.selectedFundraiserId);
+        revealFundraiser();
         // The listener is attached only after items and selection are set, so callbacks see the
         // restored state.
         this.adapter.listener = this;
